Several shared constants restate by hand something that belongs together with another value. The Authorization header name is typed out twice, and the four storage event names each repeat the same group word. The expired cookie text carries its own copy of the time zone, and the thirty-day duration is one ten-digit number that only its comment explains. A reader has to compare literals to see these relations, and a later correction can easily miss one copy. Make the relations evident in the definitions themselves. Every existing constant must keep its name, type and exact value, and must stay a compile-time constant.

The weakness here is one habit that shows up in a few definitions: a value that depends on another value is written as an independent literal. AUTHORIZATION_HEADER and AUTHORIZATION both hold "Authorization", and only a comment says that they match. Nothing in the code enforces that comment. If somebody corrects one literal and forgets the other, the file still compiles and the comment silently becomes false.

The storage events have the same shape. The four names from STORAGE_EVENT_NAME_SET to STORAGE_EVENT_NAME_CLEAR each begin with "store." and differ only in the action. These strings are probably matched against names that come from outside the Kotlin code, so a typing slip in one of the four would probably make that event go unrecognised rather than fail loudly. I want the group word written once, with each definition showing only what distinguishes it.

Kotlin already offers the right tool. A const val may be initialised with a string template or an arithmetic expression, provided that every operand is itself a compile-time constant. I can therefore express the relations directly and keep each public declaration a const val. Annotation arguments and when branches that need a constant keep working. Turning the values into computed getters would also remove the repetition, but it would lose that property for no benefit.

Another option is to gather the related names in an object or an enum. That would read well in new code, but every place that imports a top-level name would have to change, which is out of proportion to the problem. For the same reason I keep both authorization names and define AUTHORIZATION as AUTHORIZATION_HEADER. Dropping one of them could break code that refers to it. The helper values that I need are private, so they do not widen what the SDK exposes.

For the events, I introduce STORAGE_EVENT_GROUP with the value "store" and write the names as templates. The dot needs a little care. In "$STORAGE_EVENT_GROUP.set", a template without braces ends at the identifier, so ".set" is literal text and not a property access. Today STORAGE_EVENT_NAME_SET is "store.set", and the template also yields "store.set". One cost is that a text search for the whole event name no longer lands on its definition. I accept that, because the four definitions sit together and their constant names state the action.

The cookie text hides a smaller relation. The comment on DATE_FORMAT says that appending GMT completes the date, yet EXPIRED_COOKIE_POSTFIX spells out the whole date including the zone. I give the past date its own name, PAST_EXPIRY_DATE, and let it end with the GMT constant. For a cookie named sid, appending the postfix gives "sid=; Expires=Wed, 31 Dec 1970 23:59:59 GMT" under the present literal, and the composed constant gives the same text. The date stays a fixed string, because formatting it at run time would bring in locale questions and could not produce a const val.

There is a trap next to that line. EXPIRES looks like the obvious source for the attribute name, but it holds the lower-case "expires", while the postfix contains "Expires". Cookie attribute names are case-insensitive under the cookie rules, so a browser would accept either form, but the constant's text would change, and any code that compares it exactly would notice. I keep the capitalised word as it is and say why in the comment, so that nobody unifies the two later by mistake.

THIRTY_DAYS needs the most thought, because its type matters as well as its value. Today it is the literal 2592000000f, and the factors exist only in the comment. Written purely with Int factors, 30 * 24 * 3600 * 1000 overflows and wraps to -1702967296. I therefore make the milliseconds factor a Float and put it last. The Int part evaluates to 2592000, which fits comfortably, and multiplying that by 1000f gives 2592000000f.

Precision is the remaining concern with Float. The intermediate 2592000 is below 2 to the power of 24, so it converts exactly. The product equals 2531250 × 1024, so it is exactly representable too, and the result is identical to the present literal. Changing the constant to Long would arguably be a better type for a duration, but it could break callers that expect a Float, so I leave the type alone. The comment has to explain the order of the factors, since the overflow is easy to reintroduce.

A test should pin the finished values against plain literals, not against the same templates, because otherwise it would only repeat the definitions. It should check the four event names, the equality of the two authorization constants with "Authorization", and the complete cookie postfix including the capital E. It should also check that THIRTY_DAYS equals 2592000000f with no tolerance. Using one of the composed constants as an annotation argument in that test would confirm that it is still a compile-time constant.

@@ -15,8 +15,8 @@
 const val USER_AGENT = "User-Agent"
 
 /**
- * Holds the same text as AUTHORIZATION further down, so the two compare equal and either can name
- * the header.
+ * The header name is spelled out only here. AUTHORIZATION further down takes its value from this
+ * constant, so the two always compare equal and either can name the header.
  */
 const val AUTHORIZATION_HEADER = "Authorization"
 
@@ -28,13 +28,19 @@
 
 const val SHARE_EVENT_NAME = "share.message"
 
-const val STORAGE_EVENT_NAME_SET = "store.set"
-
-const val STORAGE_EVENT_NAME_GET = "store.get"
-
-const val STORAGE_EVENT_NAME_REMOVE = "store.remove"
-
-const val STORAGE_EVENT_NAME_CLEAR = "store.clear"
+/**
+ * The group part shared by the four storage event names that follow. It is private because only
+ * the whole event names are meant for use elsewhere.
+ */
+private const val STORAGE_EVENT_GROUP = "store"
+
+const val STORAGE_EVENT_NAME_SET = "$STORAGE_EVENT_GROUP.set"
+
+const val STORAGE_EVENT_NAME_GET = "$STORAGE_EVENT_GROUP.get"
+
+const val STORAGE_EVENT_NAME_REMOVE = "$STORAGE_EVENT_GROUP.remove"
+
+const val STORAGE_EVENT_NAME_CLEAR = "$STORAGE_EVENT_GROUP.clear"
 
 const val CONTACTS_OPEN_EVENT_NAME = "contacts.open"
 
@@ -100,13 +106,19 @@
  */
 const val DATE_FORMAT = "EE, d MMM yyyy HH:mm:ss "
 
+/**
+ * A fixed date in the past, in the layout that DATE_FORMAT followed by GMT describes.
+ */
+private const val PAST_EXPIRY_DATE = "Wed, 31 Dec 1970 23:59:59 $GMT"
+
 const val EXPIRES = "expires"
 
 /**
  * Appended after a cookie name it gives "name=; Expires=..." with an empty value and an expiry in
- * the past, which under cookie rules deletes that cookie.
- */
-const val EXPIRED_COOKIE_POSTFIX = "=; Expires=Wed, 31 Dec 1970 23:59:59 GMT"
+ * the past, which under cookie rules deletes that cookie. The attribute name is spelled out here
+ * because EXPIRES is lower case and would change the text.
+ */
+const val EXPIRED_COOKIE_POSTFIX = "=; Expires=$PAST_EXPIRY_DATE"
 
 const val UNAUTHORIZED = "UNAUTHORIZED"
 
@@ -127,7 +139,10 @@
 
 const val EXTERNAL_BROWSER = "EXTERNAL_BROWSER"
 
-const val AUTHORIZATION = "Authorization"
+/**
+ * A second name for AUTHORIZATION_HEADER, kept for code that refers to the header this way.
+ */
+const val AUTHORIZATION = AUTHORIZATION_HEADER
 
 const val TRUE = "TRUE"
 
@@ -185,8 +200,19 @@
 
 const val SINGLE = "SINGLE"
 
-/**
- * 30 × 24 × 3600 × 1000 = 2,592,000,000 milliseconds; this exceeds Int's maximum of 2,147,483,647,
- * and since it equals 2,531,250 × 1024 it is exactly representable as a Float.
- */
-const val THIRTY_DAYS = 2592000000f
+private const val HOURS_PER_DAY = 24
+
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * A Float, so that a product ending with this factor is not limited to the range of Int.
+ */
+private const val MILLIS_PER_SECOND = 1000f
+
+/**
+ * Thirty days in milliseconds, 2,592,000,000 in total, which exceeds Int's maximum of
+ * 2,147,483,647. MILLIS_PER_SECOND therefore has to stay a Float: the factors before it multiply
+ * as Int to 2,592,000, which fits, and only the last step is done in Float. The total equals
+ * 2,531,250 × 1024, so it is exactly representable as a Float.
+ */
+const val THIRTY_DAYS = 30 * HOURS_PER_DAY * SECONDS_PER_HOUR * MILLIS_PER_SECOND
